The logistics screen loads its parcel cards only once, when it is created. The cards offer actions that lead to other screens, such as updating the logistics company. When the user comes back, the screen still shows the old data until it is closed and reopened.

The screen should fetch the logistics again whenever the user returns to it from another screen, and replace the cards with the new result. The first display should not request twice. Returning to the screen repeatedly should not start overlapping requests.

Today `initView` builds the list and its `LogisticsRecommendAdapter`, then calls `loadLogistics` exactly once. That method reads the order id and type from the intent and calls `orderLogistics`. On success it turns each parcel into a `LogisticsBo` and replaces the adapter contents. Nothing calls `loadLogistics` again.

The cards also carry `showUpdateButton` and `showUpdateCompany` from the outer response, so the user is expected to leave this screen and change something about the shipment. When they come back, the activity is only restarted, not recreated, so the stale cards stay.

The rest of the flow already expects a second load. The success path calls `adapter.clearItems()` before `addItems`, and its comment says this is so a repeated load does not append duplicate cards. What is missing is only the trigger.

I want that trigger in `onRestart`. `onResume` is the obvious alternative, but it also fires on the first display right after `initView`, so every open would send two requests. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the return-from-another-screen case. On rotation the activity is recreated, so `initView` runs again as it does today. A manual pull-to-refresh would be a different feature, and it would depend on base-class behaviour I would rather not assume.

Calling `loadLogistics` every time the screen comes back can overlap requests. A user who bounces in and out quickly could have two `orderLogistics` calls in flight. Their responses could arrive out of order, and the older data would then win. I add a private `loading` flag. `loadLogistics` returns early while it is set, sets it before subscribing, and clears it at the top of both `onFailure` and `onSuccess`. The `WwdzObserver` is built with the activity, so it is probably tied to its lifecycle. A request cut off by destruction therefore leaves the flag set only on an instance that is going away anyway. Whether `WwdzObserver` always ends in one of the two callbacks still has to be checked. If some path ended in neither, reloads on this instance would stop.

The reload keeps the existing failure handling. A failed reload calls `showError` with the server message or the generic string, just as the first load does, so the cards are replaced by the error text. That is consistent with today's behaviour, and I leave it alone instead of inventing a different policy for refreshes. The intent is unchanged between the first load and later reloads. The raw `ORDER_ID` extra and the `LOGISTICS_TYPE` default of `LOGISTICS_TYPE1` produce the same parameters every time. The public constants and `goLogistics` stay untouched, so callers passing 0 or 1 through `goLogistics` or a hand-built bundle behave as before.

As an example, a user opens the screen for an order with two parcels and gets two cards. They tap to update the company on another screen, then press back. Today `onRestart` does nothing and the two cards still show the old company. With the change, `onRestart` calls `loadLogistics`, `loading` is false, so the request goes out. On success the adapter is cleared and refilled with the two refreshed cards. If the user leaves and returns again before that answer arrives, the second `onRestart` finds `loading` true and sends nothing. The in-flight response alone fills the list.

Several comments become false or incomplete and need mending: the class header says the data is requested once, the `loadLogistics` doc should mention that it skips while a request is pending, and the comment before `clearItems` should name the reload on return. A test should pin down three things. Restarting the activity issues exactly one new `orderLogistics` call. The first creation issues exactly one. A restart while a request is still pending issues none, and the next restart after the response issues one again.

@@ -1,7 +1,8 @@
 /*
  * Shows the logistics of one order as a list of parcel cards. goLogistics puts the order id and a
  * logistics type into a Bundle and routes to PATH. initView builds the list and its adapter, then
- * requests the data once. On success each parcel in the response becomes a LogisticsBo, and the
+ * requests the data; it is requested again each time the screen returns to the foreground from
+ * another screen, so changes made there show up. On success each parcel in the response becomes a LogisticsBo, and the
  * order-level flags and order id from the outer response are copied onto every card. A failed
  * request shows an error text instead of the list.
  */
@@ -61,6 +62,12 @@
      */
     private LogisticsRecommendAdapter adapter;
 
+    /**
+     * True while an orderLogistics request is in flight, so returning to the screen twice in quick
+     * succession does not start a second request whose response could land out of order.
+     */
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_list;
@@ -84,10 +91,25 @@
     }
 
     /**
+     * Coming back from another screen, for example after the logistics company was updated,
+     * requests the data again so the cards reflect the change. onRestart is not called for the
+     * first display, so the request made by initView is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLogistics();
+    }
+
+    /**
      * The order id comes as a long from goLogistics and as a string from a link's query, so it is
-     * sent as its text either way.
+     * sent as its text either way. Does nothing while an earlier request has not answered yet.
      */
     private void loadLogistics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         // Reads the raw extra rather than getLongExtra, so a Long and a String value both become
         // the same text; the intent must carry extras.
@@ -97,6 +119,7 @@
                 .subscribe(new WwdzObserver<WwdzNetResponse<LogisticsOuterModel>>(this) {
                     @Override
                     public void onFailure(WwdzNetErrorType errorType, @Nullable WwdzNetResponse<LogisticsOuterModel> failure) {
+                        loading = false;
                         // The failure body may be null, as with a network error, so the generic
                         // error string is the fallback.
                         showError(failure != null ? failure.getMessage() : getString(R.string.error_remind_text));
@@ -104,6 +127,7 @@
 
                     @Override
                     public void onSuccess(WwdzNetResponse<LogisticsOuterModel> response) {
+                        loading = false;
                         // The list is switched to content before items are built, so a response
                         // with no parcels shows an empty list rather than an error.
                         showContent();
@@ -122,8 +146,8 @@
                                 items.add(bo);
                             }
                         }
-                        // Clearing before adding replaces the contents, so a repeated load does
-                        // not append duplicate cards.
+                        // Clearing before adding replaces the contents, so the reload made when
+                        // the screen returns to the foreground does not append duplicate cards.
                         adapter.clearItems();
                         adapter.addItems(items);
                     }
